The loaded upsell state knows only which plan is selected at the start. Once the user taps another plan, the state cannot say so: the initial id and the accented row still point at the old one, and every consumer has to track the choice itself. Let the loaded state follow the choice. Picking a plan moves the accent to it, and an id that is not on offer changes nothing. The state can name the currently selected plan, even when the initial id matches no item. A rebuilt state can take over an earlier pick. States built as today must stay as they are.

`Loaded` describes the selection in two ways, and neither of them can follow the user. `initiallySelectedItemId` is, as its name says, the starting point, and each `UpsellItem` carries an `isAccented` flag that is fixed when the item is built. Nothing in `Loaded` records a tap on another plan. `purchaseClicked` takes a `Pair<NavigationEvent, String>`, where the string is probably the id of the plan to buy, so whoever fires it has to know the current choice from somewhere outside this state.

Take a list with "month", not accented, and "year", accented, and an `initiallySelectedItemId` of "year". If the user taps "month" today, the best a caller can do is remember "month" on its own, while the state still says "year" in both the id and the accent. With the new `select("month")`, the returned state has `pickedItemId` "month", the "month" row accented and the "year" row not accented, and `selectedItem` is the "month" item. `initiallySelectedItemId` is still "year", which remains true as a statement about the start.

One option is to overwrite `initiallySelectedItemId` with `copy`. That makes the name wrong, and it loses the difference between a default and a deliberate choice, which I need when a state is rebuilt. Another option is a non-null selected id that defaults to the initial one. Then a later `copy(initiallySelectedItemId = ...)` would silently keep the old selection. A nullable `pickedItemId`, null until the first tap, avoids both problems.

Reading the selection has to cope with ids that match nothing, because `initiallySelectedItemId` is a plain string that nothing ties to `items`. `selectedItem` therefore tries the picked id, then the initial id, then the accented row. For example, if the initial id is "week" but only "month" and an accented "year" are on offer, a lookup by that id finds nothing today, whereas `selectedItem` gives "year". I stop there and return null instead of taking the first item, because a plan that nothing on the screen marks as selected should not be treated as the user's choice.

`select` has to move the accent together with the id, otherwise the state would contradict itself. I put the per-row step into `withAccent` on `UpsellItem`, which returns the same instance when the flag already has the wanted value, so only the rows that change are copied. An id that is not in `items` returns the state unchanged. A tap can plausibly arrive just after the offer has been replaced, and throwing for that would be out of proportion.

The mapper returns a new `Loaded` whenever it maps the global state to an offer, so a pick would be lost at the next mapping, for instance when `showLoader` changes. `keepPickOf` covers this: it takes the previous view state and repeats its pick on the new one. If the previous state is not `Loaded`, or has no pick, the new state comes back as it is. If the picked plan has disappeared from the new offer, `select` ignores it and the new state's own default applies. A pick does not survive a pass through `Error`, since that state keeps only its close action; I accept that, because the offer is then loaded afresh.

Compatibility rests on where the new property goes. `pickedItemId` is the last constructor parameter and defaults to null, so existing positional and named calls still compile, and the earlier component positions do not move. The casts to `Loaded` in the view model test are unaffected. I do not correct the accent at construction even if it disagrees with the initial id, because that would change what the screen draws today.

One consequence of the data class is worth knowing. Picking the row that is already the default changes `pickedItemId` from null to that id, so the new state is not equal to the old one and a state flow will emit once more. That is right, because a confirmed choice should survive a rebuild even if the default moves. Picking the same row again gives an equal state. The screen and the view model still have to call these functions; until they do, behaviour stays as it is.

Tests should pin down that a fresh state has no pick and leaves its items alone, and that `select` accents exactly the picked row and leaves `initiallySelectedItemId` untouched. They should also check that an unknown id returns the same state, and that `selectedItem` goes through its fallbacks in order and ends in null for an empty list. For `keepPickOf`, the cases are a previous state with a pick, one without a pick, an `Error`, and a pick that is no longer on offer.

@@ -7,7 +7,8 @@
 import actions.ActionFlow
 
 /**
- * Screen states: Loaded holds the full offer, Error offers only close, Empty carries no data.
+ * Screen states: Loaded holds the full offer and the plan picked from it, Error offers only close,
+ * Empty carries no data.
  */
 sealed interface UpsellViewState {
 
@@ -16,6 +17,7 @@
         val items: List<UpsellItem>,
         val perks: List<UpsellPerk>,
         val subscriptionPlanType: SubscriptionPlanType,
+        /** The default plan only; [selectedItem] tells which one is selected now. */
         val initiallySelectedItemId: String,
         val closeClicked: ActionFlow<suspend (PurchaseSource) -> Unit>,
         val purchaseClicked: ActionFlow<suspend (Pair<NavigationEvent, String>) -> Unit>,
@@ -24,7 +26,42 @@
         val buttonText: String,
         /** Read by the buy button: without a connection it shows the no-internet snackbar instead. */
         val hasInternetConnection: Boolean = true,
-    ) : UpsellViewState
+        /** The plan the user picked, null until then. Set through [select], which moves the accent too. */
+        val pickedItemId: String? = null,
+    ) : UpsellViewState {
+
+        /**
+         * The plan selected now: the picked one, else the initial one, else the accented row.
+         * Null when none of them is on offer.
+         */
+        val selectedItem: UpsellItem?
+            get() = itemById(pickedItemId)
+                ?: itemById(initiallySelectedItemId)
+                ?: items.firstOrNull { it.isAccented }
+
+        /**
+         * The state after the user picks [itemId]: that row alone is accented. An id that is not
+         * on offer leaves the state as it is.
+         */
+        fun select(itemId: String): Loaded {
+            if (itemById(itemId) == null) return this
+            return copy(
+                items = items.map { it.withAccent(it.id == itemId) },
+                pickedItemId = itemId,
+            )
+        }
+
+        /**
+         * Carries the pick of the [previous] state over to this rebuilt one, as long as the
+         * picked plan is still on offer.
+         */
+        fun keepPickOf(previous: UpsellViewState): Loaded {
+            val previousPick = (previous as? Loaded)?.pickedItemId ?: return this
+            return select(previousPick)
+        }
+
+        private fun itemById(id: String?): UpsellItem? = items.firstOrNull { it.id == id }
+    }
 
     /**
      * Error keeps just the close action because that screen has nothing else to act on.
@@ -45,6 +82,7 @@
 
     /**
      * Prices and discount arrive as ready-formatted text and are shown as they are.
+     * The accent marks the selected plan and moves with [Loaded.select].
      */
     data class UpsellItem(
         val id: String,
@@ -58,6 +96,10 @@
     ) {
         /** The plan card's name for [iconId] (PlanCard). */
         val iconRes: Int get() = iconId
+
+        /** This item with the accent set to [accented]; the same instance when nothing changes. */
+        internal fun withAccent(accented: Boolean): UpsellItem =
+            if (isAccented == accented) this else copy(isAccented = accented)
 
         companion object {
             /**
